The saved-scans export is only checked on a freshly built screen. Nothing shows that the favorite column ever reads anything but false. Nothing shows that the file follows the list after rows are deleted from a row menu or in selection mode. Nothing shows that a second export replaces the first file rather than adding to it. The CSV coverage should pin these down, so that a change to how favorites or deletions reach the export cannot pass unnoticed. It should also make whole columns of the export easy to compare in a single check.

Today the export is checked in two tests. The empty-store test checks that the file holds only its header line. The CSV test stores a link, a text and a phone record, exports once and looks at single cells. It checks the header record as a whole, one whole data record, and the text cell of the other two. Every record goes in through `store`, which leaves the favorite slot at its default, so the favorite column is only ever seen as "false" in that one full record. Each export also runs on a screen that has done nothing since `start`.

That leaves three behaviours of the export untested. The first is whether a favorite set from a row's menu reaches the written column. The second is whether a row deleted afterwards, by a menu entry or in selection mode, drops out of the file. The third is whether a second tap on the export button rewrites the file or appends to it. The `exportCsv` helper always reads the whole of scans.csv and parses it. An appending export would therefore show up as extra records, but only if some test exports twice.

I want a way to compare a whole column in one assertion, because checking cell by cell does not scale to several rows and several exports. I add a small `column` helper next to `exportCsv`. It skips the header record, gathers the value at a given index from every following record, and returns them as a list. Comparing its `toString` against a bracketed literal matches how the CSV test already compares `toList().toString()`. For example, the CSV test's three records give "[11:00, 10:00, 09:00]" for column 0 and "[false, false, false]" for column 3. The helper needs `java.util.ArrayList`, so that import joins the existing java.util ones.

With the helper in place, I first sharpen the existing CSV test. It already asserts four lines and a few cells. It now also asserts the whole time column in list order and that no record is marked favorite. Both follow from what it stores, and neither loosens any check already there.

Next, the selection-mode test already deletes two of three text rows and proves the store and the list agree. I add an export at its end, after the action bar is back to GONE, so the button is tapped outside selection mode. The list then shows only "two", so the file should hold the header plus one record, with "[two]" as column 2. That the text column of a TEXT record holds its text is already established by the CSV test's quoted-text row. Because `exportCsv` declares `throws Exception`, the test method needs that clause as well.

Then a new test covers favorites and re-export together. I use ISBN records because the existing menu test establishes their menu as Copy, Favorite, Delete. Entry 1 is known to set the flag, which that test checks with `getIsFavorited`, and entry 2 is known to delete. I store ISBN records at "09:00" and "10:00", so the list runs 10:00 then 09:00, and I favorite row 1, the older one. The first export should then give times "[10:00, 09:00]", types "[ISBN, ISBN]" and favorites "[false, true]". I deliberately do not assert the text column for ISBN rows. Nothing in the file establishes what it holds for that type, and guessing would make the test brittle for the wrong reason.

Still in the new test, I delete row 0 through its menu, which removes the newer record from the store. Then I export a second time. If the export rewrites the file, it has two records, the header and 09:00, and column 3 reads "[true]", so the favorite survives into the second export. If it appended, the count would be 5, with the first export's header and rows still ahead of the new ones. That is exactly the regression this case is meant to catch.

The `tap` helper idles the main looper after each click. The comment above it notes that the buttons ignore a second click within one frame, so two exports in one test are two real taps, not one swallowed one. `chooseFromMenu` also idles, so the favorite and the deletion have finished before each export reads its data.

One edge worth noting is how the favorite reaches the export. It probably reads the listed models rather than reloading from the DAO, so the flag must be updated on the object the list holds. The new test covers that path either way, since it only looks at the written file. I leave `exportCsv` itself unchanged, so the empty-store test keeps its exact meaning of a header-only file.

What these cases pin down is that the export mirrors the list at the moment of the tap. It follows favorite toggles and both kinds of deletion, and each export replaces the previous file. No existing assertion is weakened. The `store` signature and every other helper stay as they are, and the only new name is the private `column` helper.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -151,6 +152,15 @@
         return CSVFormat.DEFAULT.parse(new FileReader(new File(activity.getExternalFilesDir(null), "scans.csv"))).getRecords();
     }
 
+    /** Values of one column in every record below the header, in file order, so a whole column compares at once. */
+    private List<String> column(List<CSVRecord> lines, int index) {
+        List<String> values = new ArrayList<>();
+        for (CSVRecord line : lines.subList(1, lines.size())) {
+            values.add(line.get(index));
+        }
+        return values;
+    }
+
     @Test
     public void emptyStoreShowsNotFoundAndExportsTheHeaderAlone() throws Exception {
         start();
@@ -161,7 +171,7 @@
     }
 
     @Test
-    public void selectionModeDeletesTheCheckedRows() {
+    public void selectionModeDeletesTheCheckedRows() throws Exception {
         long first = store(ParsedResultType.TEXT, "1", null, 0, 0, null, null, null, "one");
         long second = store(ParsedResultType.TEXT, "2", null, 0, 0, null, null, null, "two");
         long third = store(ParsedResultType.TEXT, "3", null, 0, 0, null, null, null, "three");
@@ -193,6 +203,10 @@
         assertNull(dao.load(first));
         assertEquals("two", dao.load(second).getText());
         assertEquals(View.GONE, view(R.id.llAction).getVisibility());
+        // The export follows the list, so the deleted rows are gone from the file as well.
+        List<CSVRecord> lines = exportCsv();
+        assertEquals(2, lines.size());
+        assertEquals("[two]", column(lines, 2).toString());
     }
 
     @Test
@@ -307,5 +321,33 @@
         assertEquals("[11:00, TEL, 555, false]", lines.get(1).toList().toString());
         assertEquals("a, \"quoted\"\nline", lines.get(2).get(2));
         assertEquals("https://example.org", lines.get(3).get(2));
+        assertEquals("[11:00, 10:00, 09:00]", column(lines, 0).toString());
+        assertEquals("[false, false, false]", column(lines, 3).toString());
+    }
+
+    @Test
+    public void csvExportFollowsFavoritesAndLaterDeletions() throws Exception {
+        long older = store(ParsedResultType.ISBN, "09:00", null, 0, 0, null, null, "9780306406157", null);
+        long newer = store(ParsedResultType.ISBN, "10:00", null, 0, 0, null, null, "9780131103627", null);
+        start();
+
+        // Rows run 10:00, 09:00, and ISBN menus read Copy, Favorite, Delete, so entry 1 on row 1
+        // favorites the older record only.
+        chooseFromMenu(1, 1);
+        assertTrue(dao.load(older).getIsFavorited());
+        List<CSVRecord> lines = exportCsv();
+        assertEquals(3, lines.size());
+        assertEquals("[10:00, 09:00]", column(lines, 0).toString());
+        assertEquals("[ISBN, ISBN]", column(lines, 1).toString());
+        assertEquals("[false, true]", column(lines, 3).toString());
+
+        // Deleting the newer row and exporting again replaces the file rather than adding to it,
+        // and the remaining record keeps its favorite flag.
+        chooseFromMenu(0, 2);
+        assertNull(dao.load(newer));
+        lines = exportCsv();
+        assertEquals(2, lines.size());
+        assertEquals("[09:00]", column(lines, 0).toString());
+        assertEquals("[true]", column(lines, 3).toString());
     }
 }
